On the wearable settings screen, the notifications entry only works on devices whose settings app opens the per-app notification screen from the current platform extra. On older or customised settings apps that screen may not open at all, and then the click just logs an error and does nothing. The user is left with no way forward from that entry.

The entry should still open notification settings on settings apps that read the older package and uid extras. When no notification screen exists at all, it should open this app's details screen instead, where notifications can still be reached. Analytics and the other entries should not change.

Today value 2 sends the DRAW0018 event and then calls goToAppNotificationSettings. That method builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to the activity's package name. It starts the intent and catches ActivityNotFoundException, which it only logs under the Paran_GalaxyWearableSettingActivity tag. The method's own comment says so: when nothing handles the intent, the click has no further effect. This is a dead end for the user. They tap "notifications", nothing visible happens, and only logcat records why.

There are two ways this entry fails to reach the right screen. The first is a settings app that resolves the action but reads the package from the older "app_package" and "app_uid" extras rather than the platform extra. That app either opens a generic screen or shows nothing useful. The second is a settings app that does not export the action at all. In that case the catch block is all the user gets. Both failures come from the notifications entry alone, so the fix belongs in goToAppNotificationSettings and nowhere else in the switch.

For the first case I put the legacy extras on the same intent: "app_package" with the package name and "app_uid" with activity.getApplicationInfo().uid. Settings apps that understand the platform extra ignore these, so a device that works today sees the same intent plus two harmless entries. I keep the keys as string literals, the same way the file already writes the action and the platform extra, instead of bringing in constants.

For the second case the catch block still writes exactly the log line it writes today, and then it calls a new private helper. The helper builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", packageName, null), and starts it. The app details screen is the most widely available per-app settings page, and notification settings can be reached from it in one more tap. If the details screen cannot be resolved either, the helper catches ActivityNotFoundException and logs the same "can not find activity, intent[...]" message with its own intent under the same tag. The worst case is then what a device with no handler gets today, plus one more log line: no navigation.

I considered checking resolveActivity before each startActivity rather than catching. That is the pattern the other branches avoid, though. On newer platform versions it would also depend on package-visibility declarations I would rather not depend on, and the try/catch already in the method answers the real question directly. I also considered putting the fallback inline in case 2, but keeping the branch a single call matches how the switch is laid out, and the helper gives the second attempt its own clearly scoped catch.

The change needs an import of android.net.Uri next to the other android imports. The class header comment says value 2 "opens the system notification settings for this package", and the method comment says a failed lookup has no further effect. Both become incomplete or false, so I update them to describe the fallback. The unused initialIndex local stays. Other code may rely on it being read, and it has nothing to do with this task. Cases 0, 1, 3 and the default are untouched, and no analytics call moves. DRAW0018 is still sent once, before any navigation attempt.

As an example, take a device whose settings app handles APP_NOTIFICATION_SETTINGS. Today it receives the action plus one extra and opens the notification page. After the change it receives the same action with three extras and opens the same page. Now take a device with no handler for that action. Today the result is one error log and the user stays on the settings screen. After the change it is the same error log, followed by a launch of APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, which opens the app's details page.

A test should cover the no-handler path. With nothing resolving the notification action, clicking the listener built with 2 should start an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is the package URI. With a handler present, the started intent should carry "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid" with the expected values. A third case should confirm that when neither action resolves, the click does not throw.

@@ -2,8 +2,9 @@
  * Routes clicks on the wearable settings screen by an integer fixed at construction. Every branch
  * first sends an analytics event through Util.sendEvent2, and the default branch sends two. Value
  * 0 launches an activity inside the host package named by DeviceSession. Values 1 and 3 start
- * local activities, and 2 opens the system notification settings for this package. Any other value
- * returns to Home through openFromDrawer.
+ * local activities, and 2 opens the system notification settings for this package, or its app
+ * details screen when the notification settings cannot be opened. Any other value returns to Home
+ * through openFromDrawer.
  */
 package app.home.listeners;
 
@@ -15,6 +16,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -95,15 +97,35 @@
     }
 
     /**
-     * Opens the standard Android per-app notification settings for this package. When no activity
-     * handles the intent, it catches ActivityNotFoundException and logs it under this screen's
-     * tag, so the click has no further effect.
+     * Opens the standard Android per-app notification settings for this package. The package is
+     * passed as the platform extra and also as the legacy app_package and app_uid extras that older
+     * settings apps read. When no activity handles the intent, it catches ActivityNotFoundException,
+     * logs it under this screen's tag and falls back to the app details screen for this package.
      */
     private void goToAppNotificationSettings(GalaxyWearableSettingActivity activity) {
         final int initialIndex = GalaxyWearableSettingActivity.DEFAULT_INDEX;
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Paran_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent + "]");
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system app details screen for this package, from which notification settings can
+     * still be reached. When no activity handles this intent either, it catches
+     * ActivityNotFoundException and logs it under this screen's tag, so the click has no further
+     * effect.
+     */
+    private void openAppDetailsSettings(GalaxyWearableSettingActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
